The word search screen can show results for the wrong query. Every call to onSearch starts a network request that nothing ever cancels. When someone types quickly, a slow response for an earlier query can arrive after the newer one and overwrite the list with stale words. An infinite-scroll listener that fires twice for the same page sends two identical requests and delivers the page twice. Searches still running when the screen is destroyed also reach the view afterwards.

Only the latest query and type should be able to update the screen. Each page should be fetched once while it is loading, and leaving the screen should stop outstanding searches.

Today onSearch builds a Single from searchSingle and subscribes to it on the io scheduler, delivering on the main thread. The Disposable returned by subscribe is thrown away. Nothing ties one request to the next. Each success callback calls getView().updateWords(query, pair.second, pair.first) with whatever query it captured, and each failure calls showError. The view therefore receives results in the order the network answers, not in the order the user asked.

The clearest failure is a typing race. Suppose the view calls onSearch("ca", null, 0) and then onSearch("cat", null, 0) a moment later. Both requests are in flight. If the "cat" response lands first and the "ca" response second, the present code calls updateWords("cat", …) and then updateWords("ca", …). The screen ends up showing matches for a query the user has already moved past. The progress bar logic does not help either: both calls run showProgressBar(true), and both outcomes are handed to the view.

The second weakness is duplicate paging. If onSearch("cat", null, 20) arrives twice while the first request for that offset is still loading, which is common with scroll listeners, two identical API calls go out. updateWords is then called twice with the same page, and depending on how the view appends, that may duplicate rows. The third weakness is lifetime. onDestroy closes mDbProvider but leaves searches running, so a late response still calls getView() on a presenter that has been torn down.

I want the presenter to have a notion of one active search, identified by the pair of query and type. Type matters because searchSingle picks a different endpoint when type is null, so "cat" with no type and "cat" with a type are different searches. I keep a flag for whether any search is active, because a null mActiveType alone cannot tell "no search yet" apart from "an untyped search". When onSearch arrives with a query or type that differs from the active one, every page request of the previous search is cancelled, the set of loading offsets is cleared, and the new pair becomes active. When it arrives for the active search with an offset that is already loading, the call returns early after a debug log. The view already showed the progress bar for that page, and the pending request will deliver updateWords.

To track the requests I use a CompositeDisposable rather than a single Disposable field. A single field is the obvious choice when "cancel the previous request" is the goal. But it would cancel page 0 of "cat" the moment page 20 of "cat" is requested, and the view would get the second page without the first. Paging requests of the same search should live side by side, and only a change of search should cancel them. The composite can clear everything on a search change and dispose everything in onDestroy. Each request then needs to remove itself when it finishes, or the composite grows with every page. For that I subscribe with a DisposableSingleObserver, which is itself the Disposable. Inside onSuccess and onError it can call delete(this) on the composite, removing itself without disposing anything.

I considered turning onSearch into a feed for a PublishSubject with switchMap. That gives "latest wins" almost for free. However, switchMap would also cancel page 0 when page 20 is pushed, for the same reason as the single field. Adding debounce would change when the view hears back, which callers would notice. A plain sequence-number check in the callbacks would stop the stale overwrite, but the stale requests would keep running and using the network. Cancelling them is the real fix, so I keep the check only as a cheap guard next to the disposal.

Finishing a request goes through one helper that deletes the observer from the composite, checks that its query and type are still the active ones, and only then removes its offset from the pending set. It returns whether the outcome may reach the view. Both callbacks bail out when it returns false. In practice a request from an old search is disposed before its result is scheduled, so the guard should rarely trigger. If it does, it keeps the stale result out of the view and leaves the pending set of the new search alone. Removing the offset on error as well as on success matters: a failed page must stay requestable, otherwise a retry at the same offset would be silently skipped forever.

Threading is simple because everything that touches the new state runs on the main thread. The callbacks are delivered after observeOn(AndroidSchedulers.mainThread()), and onSearch is probably called from the view on the main thread too. So mPendingOffsets, the active pair and the flag need no synchronization, and a plain HashSet is enough. The composite itself is thread-safe anyway. One thing still to check is what happens to an error raised after disposal. Retrofit's call adapter drops errors from disposed calls, but Single.fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError. If the conversion in searchSingle could throw while a request is being cancelled, the app probably relies on a global RxJava error handler being installed. That is worth confirming, though the conversion does no blocking work that cancellation would interrupt.

For the example above, the new code behaves like this. onSearch("ca", null, 0) makes "ca" active and starts page 0. onSearch("cat", null, 0) sees a different query, clears the composite (which disposes the "ca" request), empties the pending offsets and starts page 0 of "cat". Only updateWords("cat", …, total) reaches the view, whatever order the server answers in. For the paging example, the first onSearch("cat", null, 20) records 20 as pending and shows the progress bar. The second finds 20 already in the set and returns without a request. When the page arrives, 20 is removed, so a later refresh of the same page goes through.

Some behaviour is deliberately unchanged. Asking again for offset 0 of the active search after it has finished is allowed, since nothing is pending for it, so pull-to-refresh still works. The analytics event is still sent from the success path with the same arguments, still skipped for empty queries, and still fired per delivered page. The arguments to updateWords and showError are the same as before. The progress bar comment stays true: neither callback hides the bar itself. A cancelled request produces no callback at all, and the newer request's outcome is what the view sees. Switching from a typed to an untyped search with the same text now cancels the typed one, which is correct because the two hit different endpoints.

onDestroy now disposes the composite, clears the pending offsets and drops the active search before closing mDbProvider. Using dispose rather than clear there is intentional. If anything calls onSearch after destruction, adding to a disposed composite disposes the new request immediately, so it cannot reach the view either. The writes started from onItemClick and onStatusChanged are not touched. They are local and remote state changes that should finish even if the screen goes away, and they never call the view.

The class header comment describes how searches run, so it has to describe the single active search, the cancellation on a new query or type, the skipped duplicate pages and the cancellation in onDestroy. The new fields other than mActiveQuery and mActiveType get short comments saying who clears them, on which thread they are used, or why they are needed. The searchSingle comment, which says conversion errors reach onSearch's error handler, stays accurate because onError in the new observer is that handler.

A test should run with trampoline or test schedulers and an ApiClient whose searchWords returns Singles the test completes by hand. It should pin down these cases. Two queries in a row, with the first completing last, give exactly one updateWords call, for the second query. The first subject ends up with no observers. A repeated offset of the active search makes only one API call. A failed page can be requested again at the same offset. A typed and an untyped search with equal text count as different searches. After onDestroy, completing a pending Single calls nothing on the view.

@@ -4,7 +4,11 @@
  * saves word status changes locally before sending them to the API. onCreate must run before
  * onStart, because onStart reads the DbProvider opened there. onStart and onStop add and remove
  * the same change listener on the recent-words results. Searches run on the io scheduler and
- * deliver to the main thread. The writes from item clicks and status changes each open their own
+ * deliver to the main thread. Only one search, identified by its query and type, is active at a
+ * time: starting a search with a different query or type cancels every page still loading for
+ * the previous one, so its late results can no longer replace newer ones. A page of the active
+ * search that is already loading is not requested a second time, and onDestroy cancels whatever
+ * is still running. The writes from item clicks and status changes each open their own
  * short-lived DbProvider on a background thread.
  */
 package com.alnetor.ewaapp.mvp.presenters;
@@ -29,6 +33,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -37,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +64,24 @@
      */
     private RealmResults<WordRow> mRecentWords;
     private EventsLogger mEventsLogger;
+
+    /**
+     * Holds the page requests of the active search. Cleared when the query or type changes and
+     * disposed in onDestroy; each request removes itself once it delivers a result or an error.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * Whether any search has been started. Needed because a null mActiveType also stands for an
+     * active search without a type.
+     */
+    private boolean mHasActiveSearch;
+    private String mActiveQuery;
+    private String mActiveType;
+    /**
+     * Offsets of the active search whose pages are still loading. Read and written on the main
+     * thread only.
+     */
+    private final Set<Integer> mPendingOffsets = new HashSet<>();
 
     /**
      * Rebuilds the whole recent-words list on every change, but only once the async query has
@@ -89,6 +117,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending searches are cancelled so that none of them reaches the view after destruction;
+        // dispose also cancels any search that would be started later.
+        mSearchDisposables.dispose();
+        mPendingOffsets.clear();
+        mHasActiveSearch = false;
+
         if (mDbProvider != null) {
             mDbProvider.close();
         }
@@ -112,27 +146,49 @@
     @Override
     public void onSearch(final String query, String type, int offset) {
         Timber.d("onSearch: " + query + " offset " + offset);
+
+        if (!isActiveSearch(query, type)) {
+            startNewSearch(query, type);
+        } else if (mPendingOffsets.contains(offset)) {
+            // The same page is already loading; its result will update the view.
+            Timber.d("onSearch: page at offset " + offset + " is already loading for " + query);
+            return;
+        }
+        mPendingOffsets.add(offset);
+
         // Neither callback below hides the progress bar directly; updateWords and showError
         // receive the outcome instead.
         getView().showProgressBar(true);
 
-        searchSingle(query, type, offset)
+        mSearchDisposables.add(searchSingle(query, type, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    // Empty queries are not logged. The third event argument is true when the
-                    // server reports at least one match: a totalCount of 0 gives false, and 3
-                    // gives true.
-                    if (!query.isEmpty()) {
-                        mEventsLogger.trackEvent(new FacebookSearchedEvent("words", query, pair.first > 0));
+                .subscribeWith(new DisposableSingleObserver<Pair<Integer, List<WordViewModel>>>() {
+                    @Override
+                    public void onSuccess(Pair<Integer, List<WordViewModel>> pair) {
+                        if (!finishRequest(this, query, type, offset)) {
+                            return;
+                        }
+                        // Empty queries are not logged. The third event argument is true when the
+                        // server reports at least one match: a totalCount of 0 gives false, and 3
+                        // gives true.
+                        if (!query.isEmpty()) {
+                            mEventsLogger.trackEvent(new FacebookSearchedEvent("words", query, pair.first > 0));
+                        }
+                        // pair.first is the server's total count, and pair.second is the converted
+                        // page of words.
+                        getView().updateWords(query, pair.second, pair.first);
                     }
-                    // pair.first is the server's total count, and pair.second is the converted
-                    // page of words.
-                    getView().updateWords(query, pair.second, pair.first);
-                }, e -> {
-                    Timber.e(e, "SearchWordsPresenter, onSearch. Failed to search words by query: " + query);
-                    getView().showError(e);
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishRequest(this, query, type, offset)) {
+                            return;
+                        }
+                        Timber.e(e, "SearchWordsPresenter, onSearch. Failed to search words by query: " + query);
+                        getView().showError(e);
+                    }
+                }));
     }
 
 
@@ -161,6 +217,42 @@
 
             return new Pair<>(dictionaryResponseModel.totalCount, viewModels);
         }));
+    }
+
+    /**
+     * True when query and type match the active search. A null type only matches an active
+     * search that was started without a type.
+     */
+    private boolean isActiveSearch(String query, String type) {
+        return mHasActiveSearch
+                && Objects.equals(mActiveQuery, query)
+                && Objects.equals(mActiveType, type);
+    }
+
+    /**
+     * Makes query and type the active search. Pages still loading for the previous search are
+     * cancelled, so a slow response for an older query can no longer overwrite newer results.
+     */
+    private void startNewSearch(String query, String type) {
+        mSearchDisposables.clear();
+        mPendingOffsets.clear();
+        mActiveQuery = query;
+        mActiveType = type;
+        mHasActiveSearch = true;
+    }
+
+    /**
+     * Forgets a finished page request without disposing it. Returns false when the request
+     * belongs to a search that is no longer active, in which case its outcome must not reach the
+     * view and the pending offsets of the active search stay untouched.
+     */
+    private boolean finishRequest(Disposable request, String query, String type, int offset) {
+        mSearchDisposables.delete(request);
+        if (!isActiveSearch(query, type)) {
+            return false;
+        }
+        mPendingOffsets.remove(offset);
+        return true;
     }
 
     @Override
